The analytics parameter codes can only be looked up one way. getParamKey and getParamConstantName turn a code from 1 to 17 into a key or a constant name. Nothing turns a key such as "madid", or a name such as "MAD_ID", back into its code. The priority names have the same gap. The two parameter methods also keep the same numbering in two long parallel switches that could drift apart without anyone noticing.

The helpers should support lookups in both directions and keep each key beside its constant name. Existing code-to-name results and failures must stay as they are.

Today the class serves analytics parameters through two static switches. getParamKey maps codes 1 to 17 to wire keys such as "anon_id", "madid" and "advertiser_tracking_enabled", and any other code reaches throw null. getParamConstantName uses the same numbering to give constant names such as "ANON_ID", "MAD_ID" and "ADV_TE", and it falls back to the four-letter string "null" for an unknown code. getPriorityName gives "LOW", "NORMAL", "HIGH" and "IMMEDIATE" for codes 1 to 4, and "null" for anything else.

Everything here runs from code to name. A caller holding a key from an incoming Bundle, or a constant name from configuration, has no way to get the code back. It would have to write its own loop over getParamKey and catch the NullPointerException at the end of the range, or copy the seventeen strings into yet another table. That need follows directly from this class's job, because it is the single place that defines the numbering.

The second weakness is structural. The pairing between "madid" and "MAD_ID" exists only because both switches happen to use case 3. Nothing ties them together. Reordering or inserting an entry in one switch and not the other would silently mismatch keys and constant names, and no compiler check would catch it. A reverse lookup written on top of two independent switches would inherit that fragility.

I plan to replace both switches with one private table, PARAMS. It has one row per code in code order, and row code - 1 holds the key followed by the constant name. Each key then sits on the same line as its constant name, so the table states the pairing directly. getParamKey and getParamConstantName index into the table, and the reverse lookups scan it. One source of truth serves all four operations.

I considered keeping the switches and adding mirror-image switches on strings for the reverse direction. That would double the duplication the class already suffers from and give four lists to keep aligned instead of two. I also thought about two parallel one-dimensional arrays. Those bring back exactly the drift risk I want to remove, because the pairing would again depend on matching positions in separate lists. A two-column table avoids both problems without adding a new type. A Map built at class load would also work, but it needs either two maps or a reverse scan. With seventeen entries, a linear scan costs nothing worth measuring and keeps everything as plain static data.

The forward methods have to keep their present behaviour exactly, including the two different failure styles. A small private isParamCode check holds the bounds, code >= 1 && code <= PARAMS.length. getParamKey keeps throw null when that check fails. getParamConstantName returns "null" when it fails. Since PARAMS.length is 17, the accepted range stays exactly 1 to 17. getParamKey(7) still gives "advertiser_tracking_enabled" and getParamConstantName(7) still gives "ADV_TE". getParamKey(18) still throws NullPointerException, and getParamConstantName(0) still returns "null". Negative codes and Integer.MIN_VALUE fail the first comparison before any indexing, so they cannot produce an ArrayIndexOutOfBoundsException instead of the documented results.

The new public lookups are getParamCodeForKey and getParamCodeForConstantName. Both delegate to a private findParamCode that scans one column of the table and returns the code, which is the row index plus one. For example, getParamCodeForKey("madid") gives 3, and getParamCodeForConstantName("ADV_TE") gives 7. When nothing matches, they return 0. Zero is never a valid code under the current numbering, so it cannot be confused with a real result. It also avoids mixing in a third failure style next to throw null and the "null" string.

Matching is exact and case-sensitive. The keys are wire names, and the constant names are identifiers. Treating "MADID" as "madid" would hide mistakes rather than help. findParamCode calls equals on the table entry and passes the argument, so a null argument simply never matches and yields 0 without needing a guard.

One edge case deserves a comment in the javadoc. getParamConstantName returns the string "null" for unknown codes, but getParamCodeForConstantName("null") returns 0, because "null" is not a row in the table. The fallback therefore round-trips to the "no such code" value, which is the honest answer. Likewise, getParamKey and getParamCodeForKey are inverses over the whole range 1 to 17, and the same holds for the constant-name pair.

Priority names need the same reverse direction. getPriorityName is short and already correct, so I leave it alone. The new getPriorityCode loops over codes 1 to 4 through getPriorityName itself and returns the first code whose name matches, or 0. getPriorityCode("HIGH") gives 3, getPriorityCode("IMMEDIATE") gives 4, and getPriorityCode("null") gives 0, because the loop never reaches a code whose name is "null". Going through getPriorityName means the reverse direction cannot disagree with the forward one.

I leave isHighPriority untouched. It covers codes 1 to 5, not the priority names' 1 to 4, and its throw null default is separate behaviour. getIntParam keeps reading its key from keys.ParamKeys.nameOf, which is probably a different namespace from this table, so I do not route it through PARAMS. The two mapper instances, bundleOf, the join helpers and putIntEntries are unrelated to the parameter numbering and stay as they are.

Callers in the rest of the program only use wrapProvider, with indices 7, 2 and 3, so they are unaffected. Every existing public method keeps its name, signature and results. The class comment at the top currently describes the mapping in one direction only, so I will reword it to mention the reverse lookups. The getParamKey and getParamConstantName javadocs stay accurate as written.

A test should pin down the round trip for every code from 1 to 17. getParamCodeForKey(getParamKey(c)) and getParamCodeForConstantName(getParamConstantName(c)) should both equal c. The test should also check a few fixed pairs, such as 3 giving "madid" and "MAD_ID", and 7 giving "advertiser_tracking_enabled" and "ADV_TE", so that a reordered row is caught. The boundaries need checking too: getParamKey(0) and getParamKey(18) still throw NullPointerException, and getParamConstantName(0) and getParamConstantName(18) return "null". For the reverse lookups, the test should cover null, the empty-string case, a wrong-case name such as "Madid", and "null", all giving 0. For priorities, it should check that getPriorityCode inverts getPriorityName for codes 1 to 4 and returns 0 for anything else.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus two shared instances that serve analytics parameters. Integer codes 1 to 17
- * map to parameter keys and to matching constant names. Codes 1 to 5 drive a boolean test, and
- * codes 1 to 4 have priority names. Either instance acts both as an executor factory backed by
+ * map to parameter keys and to matching constant names, and both kinds of name map back to their
+ * code. Codes 1 to 5 drive a boolean test, and codes 1 to 4 have priority names that can also be
+ * looked up in reverse. Either instance acts both as an executor factory backed by
  * Firebase's ExecutorsRegistrar and as a mapper that passes Record values through. The remaining
  * helpers build Bundles, concatenate strings, fill a map with boxed ints, and wrap providers for
  * AppComponents.
@@ -22,6 +23,35 @@
      */
     public static final AppEventKeys executorComponent = new AppEventKeys();
     public static final AppEventKeys passthroughComponent = new AppEventKeys();
+
+    /**
+     * One row per parameter code, in code order: row code - 1 holds the parameter key followed by
+     * its constant name. Every lookup in both directions reads this table, so a key and its
+     * constant name cannot drift apart.
+     */
+    private static final String[][] PARAMS = {
+            {"anon_id", "ANON_ID"},
+            {"fb_login_id", "FB_LOGIN_ID"},
+            {"madid", "MAD_ID"},
+            {"page_id", "PAGE_ID"},
+            {"page_scoped_user_id", "PAGE_SCOPED_USER_ID"},
+            {"ud", "USER_DATA"},
+            {"advertiser_tracking_enabled", "ADV_TE"},
+            {"application_tracking_enabled", "APP_TE"},
+            {"consider_views", "CONSIDER_VIEWS"},
+            {"device_token", "DEVICE_TOKEN"},
+            {"extInfo", "EXT_INFO"},
+            {"include_dwell_data", "INCLUDE_DWELL_DATA"},
+            {"include_video_data", "INCLUDE_VIDEO_DATA"},
+            {"install_referrer", "INSTALL_REFERRER"},
+            {"installer_package", "INSTALLER_PACKAGE"},
+            {"receipt_data", "RECEIPT_DATA"},
+            {"url_schemes", "URL_SCHEMES"}
+    };
+
+    private static boolean isParamCode(int code) {
+        return code >= 1 && code <= PARAMS.length;
+    }
 
     @Override // functions.Mapper
     public Object apply(Object obj) {
@@ -62,44 +92,10 @@
      * 17, such as 0 or 18, throw NullPointerException.
      */
     public static String getParamKey(int code) {
-        switch (code) {
-            case 1:
-                return "anon_id";
-            case 2:
-                return "fb_login_id";
-            case 3:
-                return "madid";
-            case 4:
-                return "page_id";
-            case 5:
-                return "page_scoped_user_id";
-            case 6:
-                return "ud";
-            case 7:
-                return "advertiser_tracking_enabled";
-            case 8:
-                return "application_tracking_enabled";
-            case 9:
-                return "consider_views";
-            case 10:
-                return "device_token";
-            case 11:
-                return "extInfo";
-            case 12:
-                return "include_dwell_data";
-            case 13:
-                return "include_video_data";
-            case 14:
-                return "install_referrer";
-            case 15:
-                return "installer_package";
-            case 16:
-                return "receipt_data";
-            case 17:
-                return "url_schemes";
-            default:
-                throw null;
-        }
+        if (!isParamCode(code)) {
+            throw null;
+        }
+        return PARAMS[code - 1][0];
     }
 
     /**
@@ -107,44 +103,37 @@
      * reference or an exception.
      */
     public static String getParamConstantName(int code) {
-        switch (code) {
-            case 1:
-                return "ANON_ID";
-            case 2:
-                return "FB_LOGIN_ID";
-            case 3:
-                return "MAD_ID";
-            case 4:
-                return "PAGE_ID";
-            case 5:
-                return "PAGE_SCOPED_USER_ID";
-            case 6:
-                return "USER_DATA";
-            case 7:
-                return "ADV_TE";
-            case 8:
-                return "APP_TE";
-            case 9:
-                return "CONSIDER_VIEWS";
-            case 10:
-                return "DEVICE_TOKEN";
-            case 11:
-                return "EXT_INFO";
-            case 12:
-                return "INCLUDE_DWELL_DATA";
-            case 13:
-                return "INCLUDE_VIDEO_DATA";
-            case 14:
-                return "INSTALL_REFERRER";
-            case 15:
-                return "INSTALLER_PACKAGE";
-            case 16:
-                return "RECEIPT_DATA";
-            case 17:
-                return "URL_SCHEMES";
-            default:
-                return "null";
-        }
+        if (!isParamCode(code)) {
+            return "null";
+        }
+        return PARAMS[code - 1][1];
+    }
+
+    /**
+     * Inverse of getParamKey: returns the code whose key equals key exactly, or 0 when there is
+     * none. Matching is case-sensitive and a null key gives 0. For example,
+     * getParamCodeForKey("madid") is 3.
+     */
+    public static int getParamCodeForKey(String key) {
+        return findParamCode(key, 0);
+    }
+
+    /**
+     * Inverse of getParamConstantName: returns the code whose constant name equals name exactly,
+     * or 0 when there is none. The fallback string "null" is not a constant name, so
+     * getParamCodeForConstantName("null") is 0, while getParamCodeForConstantName("ADV_TE") is 7.
+     */
+    public static int getParamCodeForConstantName(String name) {
+        return findParamCode(name, 1);
+    }
+
+    private static int findParamCode(String name, int column) {
+        for (int i = 0; i < PARAMS.length; i++) {
+            if (PARAMS[i][column].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -161,6 +150,19 @@
             return "HIGH";
         }
         return code == 4 ? "IMMEDIATE" : "null";
+    }
+
+    /**
+     * Inverse of getPriorityName for codes 1 to 4. Any other name, including "null" and null,
+     * gives 0. For example, getPriorityCode("HIGH") is 3.
+     */
+    public static int getPriorityCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (getPriorityName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
